After a login response is parsed, a caller cannot tell a tag the server left out from one it sent empty, because the parsed result keeps no trace of which elements arrived. Callers should be able to ask, by tag name and ignoring case, whether an element has been seen. This matters when a missing capability tag means something different from a blank one. Existing values and the data count must stay as they are.

The end-element handler returns at once when the value is null, then again when the name is null, and only then compares the name with its known tags. The only results are a setter call or a higher data count. An element that arrives without a value therefore vanishes, and so does one whose name matches nothing. The fields probably start as empty strings, so an empty status element and a missing one read the same through the getter.

What is missing is the name itself, so I want the object to remember each closing element's name and answer a simple question about it. Making absent fields read as null would also expose the difference, but it would change what every getter returns today and could break callers that probably use the strings directly. A separate presence flag per field would repeat the long tag chain and still say nothing about unrecognised tags. One set of names covers every tag and leaves the getters alone.

The order of the two guards matters. If I recorded the name after both, an element delivered with a null value would still look absent, and whether the parser reports empty elements as null or as an empty string is something I would have to check. So the name check comes first, then the recording, then the value check. Take a status element with a null value: today it returns at the first guard and leaves no trace; afterwards the status field is still untouched, but asking about "status" gives true. A data element with a null value is remembered too, yet still not counted. With a null name nothing happens, as now.

Tag matching here ignores case, so the lookup should as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing names, which keeps locale out of it: if the response carries "MSVERSION", asking for "MSVersion" gives true. That comparator cannot take null, so the query answers false for a null name. The set holds each distinct name once, so repeated data elements do not make it grow.

Reuse of one instance needs a clear rule. Field values already survive from one parse to the next, and ResetDataCount clears only the counter, so I let the names accumulate in the same way and say so in the comments; a caller who wants an answer about one response uses a fresh instance. The comments that say events with a null value are dropped, or that an unknown tag has no effect, need rewording. A test should pin down a name never seen, an empty value, a null value, a different letter case, an unrecognised tag and a null query, and check that a data element with a null value still leaves the count unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gathers the fields of a login response as strings, plus a count of data elements. The parser
- * calls parserEndElement once per closing element, which drops events with a null value or name.
+ * calls parserEndElement once per closing element, which drops events with a null name, remembers
+ * the name of every other one for hasElement, and goes no further when the value is null.
  * It then matches the name case-insensitively against a fixed tag list and hands the value to the
- * matching setter, or, for a data element, bumps dataCount instead of storing anything. Tag names
+ * matching setter, or, for a data element, bumps dataCount instead of storing the value. Tag names
  * often differ from field names, such as usr_id for userId or medialib for mediaLibraryEnable.
  * Nothing resets fields or the counter between parses, so reusing one instance needs
  * ResetDataCount first, and old field values survive unless the new response sets them again.
+ * Remembered element names are never cleared.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
@@ -103,6 +108,20 @@
 		this.dataCount = 0;
 	}
 	/**
+	 * Names of all closing elements seen so far, known tags or not, compared without regard to case
+	 * just as parserEndElement matches them.
+	 */
+	private final Set<String> elementNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Tells whether an element with this tag name has been parsed, even if it was empty. Takes the
+	 * tag name, such as usr_id, not the field name. Names accumulate over every parse into this
+	 * instance, so use a fresh instance to ask about a single response.
+	 */
+	public boolean hasElement(String tagName){
+		return tagName != null && this.elementNames.contains(tagName);
+	}
+	/**
 	 * Stores the is_admin tag's value verbatim, with no conversion to a boolean here.
 	 */
 	public String getIsAdmin() {
@@ -328,18 +347,19 @@
 	}
 	@Override
 	public void parserEndElement(String uri, String localName, String qName, String value) {
+		// A null name leaves every field, the counter and the remembered names untouched.
+		if (localName == null) {
+			return;
+		}
+		// Remembered before the value check, so an element without a value still counts as present.
+		this.elementNames.add(localName);
 		// A null value returns before any matching, so the field keeps its previous value, and a
 		// data element with a null value is not counted.
 		if (value == null) {
 			return;
 		}
-		// Only reached when value is non-null, and a null name likewise leaves every field and the
-		// counter untouched.
-		if (localName == null) {
-			return;
-		}
 		// First match wins and every tag in the chain is distinct, so order only affects speed,
-		// and an unknown tag falls through with no effect. Repeats overwrite, so the getter
+		// and an unknown tag falls through without setting a field. Repeats overwrite, so the getter
 		// returns the last occurrence of a tag.
 		if (localName.equalsIgnoreCase("status")) {
 			this.setStatus(value);
